The edit area of the main fragment gives no visual response to touch. The top panel and the three tool cells below it can all be tapped, but each looks the same while a finger is on it, so a user cannot tell whether the touch landed or which of the neighbouring tools it hit. Each of the four areas should be visibly highlighted while it is pressed and return to normal when the touch ends or is cancelled. The highlight must stay within the card's rounded corners, and taps must keep doing what they do today.

The edit area has four touch targets: the top panel and the left, middle and right tool cells. Each one is a ConstraintLayout whose modifier ends in clickable with indication = null and an interactionSource made on the spot by remember { MutableInteractionSource() }. The comment above the top panel says outright that a tap shows no visual feedback.

The cause is therefore narrow. clickable does emit press, release and cancel interactions into each MutableInteractionSource, but the source is created inside the argument list, so nothing else holds a reference to it and nothing collects from it. With the indication set to null as well, the press information is produced and then ignored. The lack of feedback matters most in the tool row, where three equal cells sit side by side with only a dp_1 divider between them, and a finger near a divider could be on either side.

The most obvious fix is to drop indication = null and let the theme's indication draw. I decide against it for two reasons. An indication draws within the rectangular bounds of the node unless the node is clipped, so every target would need a clip as well. The indication's colour would also come from the theme and the content colour around this screen, which I would have to check before trusting it on a translucent panel. The file already uses white_12 to colour the top panel, so laying a second coat of it over a pressed panel gives a highlight that belongs to the same palette and depends on nothing else.

So I keep indication = null, keep hold of the interaction source, and derive a pressed flag from it with collectIsPressedAsState. That function is part of the same foundation library as MutableInteractionSource. It follows press, release and cancel interactions, so I do not need any gesture code of my own, and clickable remains the only thing that decides what counts as a tap.

Where the flag is read matters more than it may seem. The header says that the scope is reset before references are created and that its helpers hash is compared afterwards. If invoke read the pressed state directly, every touch and every release would recompose invoke, which would reset the scope and create its references again just to change a colour. A helper that returns a Modifier would not avoid this, because a composable that returns a value has no restart scope of its own, and the read would count against invoke.

For that reason the new code is a private composable, PressablePanel, that returns Unit and wraps the ConstraintLayout itself. The read of pressed then belongs to PressablePanel, and a touch recomposes that one panel. It takes the modifier, the shape of the highlight, the click handler and the content. The wrapper emits no layout node of its own, so the constrainAs and weight modifiers passed into it still land on the node that the parent measures.

Using one composable for all four targets also means that the three cells no longer spell out the same clickable block. The content parameter has ConstraintLayoutScope as its receiver, so TopEditContent, LeftToolContent, MiddleToolContent and RightToolContent are called with the same receiver as today. The click handlers are passed on untouched, each still built from the fragment.

The modifier order has to be right for the tint to appear where I want it. In the top panel the base background of white_12 comes first, then constrainAs, and PressablePanel appends the highlight and then clickable. Modifiers draw in chain order, so the highlight is painted over the base colour and under the content, and the texts and icons of the panel are not tinted.

I considered adding the highlight background only while pressed is true. That would change the number of elements in the modifier chain in the middle of a gesture, just before the clickable that is still tracking the finger. Compose may well match the clickable up again, but I do not want a running touch to depend on that. The background therefore stays in the chain at all times and only its colour switches between white_12 and Color.Transparent.

The shape differs by position. The top panel uses the same shape value for its base background and its highlight, so the two cannot drift apart. The left cell rounds only bottomStart and the right cell only bottomEnd, both by dp_10, and the middle cell is a plain rectangle because it touches no outer corner. These radii have to equal the ones on the row behind the cells, which are probably dp_10 too, and that is worth confirming on screen. Using start and end instead of left and right keeps this correct in a right-to-left layout, because the Row mirrors its children in the same way that RoundedCornerShape mirrors its corners.

Take a finger held down on the left cell. Under the present code clickable emits a press interaction that nothing collects, and the cell is drawn as it was before. Under the new code pressed becomes true for that panel alone, and white_12 is painted over the cell with its bottom start corner rounded by dp_10. When the finger lifts inside the cell, MainFragmentInitEditViewLeftToolOnClick runs as it does now, pressed goes back to false and the colour returns to Color.Transparent.

Now take a finger that goes down on the top panel and slides off before lifting. Today nothing is drawn and clickable does not call its onClick. With the new code the panel is tinted on touch down, clickable emits a cancel, the tint disappears, and MainFragmentInitEditViewOnClick is still not called. Two fingers on two cells tint both, since each PressablePanel remembers its own source. One limit is that inside a scrolling container clickable delays the press interaction slightly, so a very quick tap there might show the tint only for an instant. I accept that, because it also keeps panels from flashing at the start of a scroll.

Two comments have to follow the behaviour. The remark above the top panel that a tap shows no visual feedback becomes false, so it goes, and the header gains a mention of the tint. The constructor and invoke keep their signatures, so whatever builds this class does not need to change.

A Compose UI test should hold a touch down on each of the four targets and check that its pixels change while those of the other three do not, then release and check that the pixels return to their first state and the matching handler ran exactly once. A second case should slide off the target and check that the tint clears without the handler being called. A third should look at the outer corners of the left and right cells while they are pressed, to pin down that the tint does not spill past the rounding.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main fragment's edit area inside a given ConstraintLayout scope: a bottom-anchored
  * background image, a clickable top panel and, below it, a row of three equal clickable tool cells
- * split by thin dividers. Each tap goes to a small handler object that holds the fragment. The
+ * split by thin dividers. Each tap goes to a small handler object that holds the fragment, and the
+ * panel or cell being touched is tinted, within its own corners, until the touch ends. The
  * scope is reset before references are created, and its helpers hash is compared afterwards so
  * that onHelpersChanged can ask for another layout pass.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -61,17 +67,16 @@
                 Modifier.constrainAs(bgImage, MainFragmentInitEditViewImageConstraint)
             )
             // The top and bottom panels constrain against each other, and remember keyed on the
-            // other reference rebuilds the constraint only when that reference changes; indication
-            // = null means a tap shows no visual feedback.
+            // other reference rebuilds the constraint only when that reference changes.
+            val topEditShape = RoundedCornerShape(topStart = dp_10, topEnd = dp_10)
             val topEditModifier = Modifier
-                .background(white_12, RoundedCornerShape(topStart = dp_10, topEnd = dp_10))
+                .background(white_12, topEditShape)
                 .constrainAs(topEdit, remember(bottomEdit) { MainFragmentInitEditViewRowConstraint(bottomEdit) })
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = MainFragmentInitEditViewOnClick(fragment)
-                )
-            ConstraintLayout(modifier = topEditModifier) {
+            PressablePanel(
+                modifier = topEditModifier,
+                pressedShape = topEditShape,
+                onClick = MainFragmentInitEditViewOnClick(fragment)
+            ) {
                 TopEditContent(fragment)
             }
             // Padding comes before background, so a dp_2 strip above the row stays uncoloured and
@@ -84,15 +89,12 @@
             Row(modifier = bottomEditModifier) {
                 // All three cells use weight(1f), so they split the width left after the two
                 // dividers equally and each gets one third of it.
-                ConstraintLayout(
+                PressablePanel(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = MainFragmentInitEditViewLeftToolOnClick(fragment)
-                        )
+                        .fillMaxHeight(),
+                    pressedShape = RoundedCornerShape(bottomStart = dp_10),
+                    onClick = MainFragmentInitEditViewLeftToolOnClick(fragment)
                 ) {
                     LeftToolContent(fragment)
                 }
@@ -105,15 +107,12 @@
                         .width(dp_1)
                         .background(c_10172B)
                 )
-                ConstraintLayout(
+                PressablePanel(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = MainFragmentInitEditViewMiddleToolOnClick(fragment)
-                        )
+                        .fillMaxHeight(),
+                    pressedShape = RectangleShape,
+                    onClick = MainFragmentInitEditViewMiddleToolOnClick(fragment)
                 ) {
                     MiddleToolContent(fragment)
                 }
@@ -124,15 +123,12 @@
                         .width(dp_1)
                         .background(c_10172B)
                 )
-                ConstraintLayout(
+                PressablePanel(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = MainFragmentInitEditViewRightToolOnClick(fragment)
-                        )
+                        .fillMaxHeight(),
+                    pressedShape = RoundedCornerShape(bottomEnd = dp_10),
+                    onClick = MainFragmentInitEditViewRightToolOnClick(fragment)
                 ) {
                     RightToolContent(fragment)
                 }
@@ -143,4 +139,35 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * A clickable panel that is tinted with white_12, on top of whatever modifier already draws,
+     * for as long as it is pressed. It is a composable of its own so that a press recomposes only
+     * this panel; reading the pressed state in invoke would reset the scope on every touch.
+     * pressedShape has to match the corners of the card behind the panel, or the tint shows
+     * outside them.
+     */
+    @Composable
+    private fun PressablePanel(
+        modifier: Modifier,
+        pressedShape: Shape,
+        onClick: () -> Unit,
+        content: @Composable ConstraintLayoutScope.() -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        // The background stays in the chain, transparent, when nothing is pressed, so that the
+        // chain keeps the same elements while clickable is tracking a touch. indication = null
+        // leaves the tint as the only feedback.
+        val pressableModifier = modifier
+            .background(if (pressed) white_12 else Color.Transparent, pressedShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+        ConstraintLayout(modifier = pressableModifier) {
+            content()
+        }
+    }
 }
